When the version check, the location lookup or the upload of an update record goes wrong, the log says very little. An empty answer, an unsuccessful answer and an answer without version data all come back as null without a word. Exceptions are only dumped as bare stack traces, and a failed upload is logged under a tag that belongs to no class. A refused update gives no reason either.

Each of these outcomes should leave one clear entry under this class's tag that says which step failed and why. Return values, thrown exceptions and requests must stay as they are.

The trouble here is that different causes end in the same silence. `getLatestVersion` returns null for an empty body and falls through to another null for an unsuccessful result, and neither path writes anything. If the copy of `result.getData()` is itself null, that is a third route to the same value. A settings controller uses this return value directly, so when the answer is null there is nothing to tell an empty or unsuccessful answer from a backend that simply has no version to offer.

Exceptions fare only slightly better. Every catch block calls `e.printStackTrace()`, which carries no class tag and no context such as the package or version code being asked about. In `getLatestVersion` the original exception is then replaced by a new one with a general network message and no cause, so that printed trace is the only record of what really happened. The upload path does log, but with the string literal `"TAG"` instead of the constant `TAG`, so filtering on this class's tag misses it.

I put the messages where the decision is made, not in the callers. Only the inner `getLatestVersion` knows whether the body was empty or the result unsuccessful; `checkLatestVersion` just sees null. So the inner method explains each null, and `checkLatestVersion` logs only the good case, with the latest and installed codes, plus any exception that reaches it. A network failure there still yields two entries, one with the original exception and one saying that the check failed, which matches the two traces it prints now.

Attaching the original exception as the cause of the rethrown one would be another way to keep the detail. I leave the thrown exception alone, because a caller may turn it into a reply and I would have to check how it does that. Logging the original at the catch gives the same information without touching what callers receive. The messages name `packName` and `versionCod` and leave out `sign`, since those two are enough to identify the request.

One platform detail shapes the wording. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and having no network is the most likely failure for these calls. Passing only the throwable could therefore leave an entry with no cause at all. In the three catches around HTTP calls I also append the exception to the message text, and a comment in the first one says why, so that nobody tidies it away later.

Take a check with `versionCod` 7 that gets an empty body. Today it returns null and logs nothing. Afterwards it still returns null, with a warning that the body was empty for that package and `versionCode=7`. Now take an upload whose post throws: today that gives a loose stack trace and then a general line under `"TAG"`, the same line an empty response gives. Afterwards the exception produces one error under `TAG` with its text, and the catch returns, so the message about an empty response is kept for responses that really are empty. Both keep the words 上传出错 at the front, so a search for them still finds either case.

Two quieter cases belong to the same purpose. A record whose city lookup gives null is still posted, and a warning now says so; a non-empty server reply is logged too, because a rejection in the body would otherwise go unnoticed. In `updateApp`, the combined condition hides whether there is no version yet or the installed one is current. I split it into two checks in the same order, both returning false. The message for the second prints only the installed code, so it does not read the `version` field another time.

A test should pin the results more than the wording: null for an empty body and for an unsuccessful result, the same exception message on a network failure, and false from `updateApp` both with no version and with equal codes. With a log double it can also assert that each null path writes exactly one entry under `TAG`, and that a throwing post does not also report an empty response.

@@ -59,9 +59,13 @@
 
     private void checkLatestVersion() {
         try {
-            getLatestVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A null result has already been explained in the log by getLatestVersion.
+            Version latest = getLatestVersion();
+            if (latest != null) {
+                Log.i(TAG, "checkLatestVersion: 最新版本 " + latest.getVersionCode() + "，当前版本 " + AppSysUtils.getAppVersionCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "checkLatestVersion: 检查版本失败", e);
         }
     }
 
@@ -94,17 +98,26 @@
             String url = "https://updates.example/api/am/version/getLatestVersion?signature=" + sign + "&packName=" + packName + "&versionCode=" + versionCod;
             res = HttpClientUtils.httpAsyncGet(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "getLatestVersion: 请求失败 packName=" + packName + " versionCode=" + versionCod + " " + e, e);
             throw new Exception("网络错误，请检查网络");
         }
-        // An empty body or an unsuccessful Result gives null rather than an exception.
+        // An empty body or an unsuccessful Result gives null rather than an exception. Each way to
+        // a null result logs its own reason.
         if (StringUtils.isEmpty(res)) {
+            Log.w(TAG, "getLatestVersion: 返回内容为空 packName=" + packName + " versionCode=" + versionCod);
             return null;
         }
         result = BeanUtils.copy(res, Result.class);
         if (result != null && result.isSuccess()) {
-            return BeanUtils.copy(result.getData(), Version.class);
-        }
+            Version latest = BeanUtils.copy(result.getData(), Version.class);
+            if (latest == null) {
+                Log.i(TAG, "getLatestVersion: 没有版本数据 packName=" + packName + " versionCode=" + versionCod);
+            }
+            return latest;
+        }
+        Log.w(TAG, "getLatestVersion: 返回结果不成功 packName=" + packName + " versionCode=" + versionCod + " res=" + res);
         return null;
     }
 
@@ -129,8 +142,9 @@
                 city = (City) JsonUtils.parseJson(str, City.class);
                 return city;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocationCity: 返回内容为空");
+        } catch (Exception e) {
+            Log.e(TAG, "getLocationCity: 获取地址失败 " + e, e);
         }
         return null;
     }
@@ -149,14 +163,19 @@
                 r.setCid(city.getCid());
                 r.setIp(city.getCip());
                 r.setCname(city.getCname());
+            } else {
+                Log.w(TAG, "uploadRecord: 未取到地址信息，继续上传");
             }
             res = HttpClientUtils.httpAsyncPost("https://updates.example/api/am/updaterecord/save", JSON.toJSONString(r));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadRecord: 上传出错 " + e, e);
+            return;
         }
         // A failed post is only logged and never retried.
         if (StringUtils.isEmpty(res)) {
-            Log.e("TAG", "uploadRecord: 上传出错");
+            Log.e(TAG, "uploadRecord: 上传出错，返回内容为空");
+        } else {
+            Log.i(TAG, "uploadRecord: 服务器返回 " + res);
         }
     }
 
@@ -174,7 +193,12 @@
 
     //更新APP
     public boolean updateApp() {
-        if (version == null || version.getVersionCode() <= AppSysUtils.getAppVersionCode()) {
+        if (version == null) {
+            Log.w(TAG, "updateApp: 尚无版本信息，不启动下载");
+            return false;
+        }
+        if (version.getVersionCode() <= AppSysUtils.getAppVersionCode()) {
+            Log.i(TAG, "updateApp: 当前版本 " + AppSysUtils.getAppVersionCode() + " 已是最新，不启动下载");
             return false;
         }
         // The extras match the keys onStartCommand reads. The version code is cast to int because
